Coming back to the shopping cart loses the user's place. Every return to the screen empties the list and loads it again, and the ticked items are forgotten, while the select-all box and the displayed total are left as they were. If the load fails, the goods are gone from the screen's own list too.

A reload should keep the same products ticked, even if their order changes, and the total and select-all should agree with those ticks. A failed reload should leave the previous goods and ticks usable. Ticks should also survive the system recreating the screen.

The cart is loaded again on every resume, and the way it is loaded treats each resume as the first. initReclyerView assigns a new empty ArrayList to mData, showCartShop posts the request, and the success branch appends the parsed goods and builds a new CartShopAdpter over them. Nothing in that path looks at what the user had ticked a moment earlier. Someone who ticks a few items, takes a phone call and returns has to start again.

The ticks live in the adapter's flag map, which is keyed by row position. The new adapter receives only the activity and the list, so it has no means of knowing the earlier flags and probably starts with every row unticked. The success branch ends with doCartShopList, which attaches callbacks to the adapter, and nothing there recounts the total or touches the select-all box. Those two views therefore keep showing the old selection above rows that no longer carry it. That mismatch is worse than a plain reset, because the amount on screen describes items that are not ticked.

The failure case is a second side of the same problem. mData is emptied before the request is even sent, so if the reply is an error, or carries a code other than 1, the activity is left with an empty list. The RecyclerView may still be showing rows from the previous adapter, which was built over the previous list object. Anything that then works by index on mData disagrees with what the user sees.

The cause of both is that the old state is thrown away too early. If I keep the old list and adapter until a good reply has been parsed, there is one moment when old and new exist side by side. That is the right moment to carry the ticks over. So initReclyerView creates mData only when it is null, and the success branch swaps in the new list. praseCartListJson runs before the swap, so a JSONException also leaves the previous goods in place.

I could copy the flag map straight from the old adapter to the new one, since getFlag and setFlag are both there. That is wrong as soon as the server returns the goods in another order or one of them has gone, because position 1 then means a different product. The product id is the stable identity, and I expect the quantity updates and the order request to address items by it as well. I read the ticks out as a set of product ids and turn them back into positions against the new list.

Take a cart of products 12, 40 and 57 in that order, with 12 and 40 ticked. Today the reload gives a new adapter with no knowledge of those ticks, and the total stays at whatever 12 and 40 came to. With the new code the ids read out are 12 and 40. If the reply lists 40, 57, 12, the flags become true, false, true, and the total is recounted from the fresh quantities and prices. A copied position map would have ticked 40 and 57, which is an item the user never chose.

The select-all box needs care, because its listener also fires on programmatic setChecked calls and resets or fills every flag. If I wrote the flags first and then unticked the box, the listener would wipe what I had just restored. So restoreSelection settles the box first and installs the flag map afterwards. Whatever the listener does in between is overwritten, and the recount at the end works from the final flags.

The box should be ticked only when every row is ticked and there is at least one row. Suppose 12 and 40 are the whole cart, both are ticked with select-all on, and the reload brings 57 as well. Two of three rows match, so the box goes off, 12 and 40 stay ticked and 57 is left alone. Ticking 57 automatically would add something to the purchase that the user has not looked at. An empty reply gives a count of 0, and the explicit check for more than zero stops 0 == 0 from ticking the box.

Recreation of the activity is a separate route to the same loss, because a new instance has neither list nor adapter to read from. I save the ids as a long array in onSaveInstanceState and pick them up in onCreate. The goods have not been fetched at that point, so the ids wait in mPendingIds until the first successful load consumes them. The framework can also restore the checked state of the select-all box by itself, which is one more reason for restoreSelection to set the box every time instead of assuming it starts unticked.

The pending set has to behave when things go wrong in that window. If the load fails after a recreation, mPendingIds stays set and the next resume tries again with the same ids. If the system recreates the screen a second time before any load succeeds, getSelectedIds returns the pending ids, so they are saved once more instead of being replaced by an empty set. While it is non-null no goods have been shown in this instance, so there are no newer ticks it could hide. It is cleared only at the end of restoreSelection.

Two loads can overlap if the user leaves and returns quickly. At present the second resume resets mData and then both replies append to it, so every product can appear twice. Replacing the list instead of appending removes that: the later reply simply takes over, and the ticks restored by the first are read again for the second. I do not need request counters or cancellation for this.

selectAll() currently empties mSelectGoods before it installs the listener. With the previous goods kept through the reload, that would leave the selected list empty while rows are still ticked, until something recounts. I drop that clear and let the recount after a successful load rebuild the list. The comments in showViewByLoginState, on the mData field and in initReclyerView all describe the old reset, so they have to change along with the behaviour.

There is one consequence I accept knowingly. After a failed refresh, the user can probably still act on goods and prices from the last good load. The server has the last word when an order is settled, so I think this is better than a list that silently holds nothing. Other screens only start this activity by its class, as HomeActivity does, or list the class as CategoryActivity does, so nothing changes for them.

Tests should pin down the id mapping first: a reordered reply, a reply missing a ticked product, and one with an extra product while select-all is on. Each should check the flags, the box and the total together, since the fault today is that they part ways. A failed reply should leave the same goods and flags in place, and an empty reply should leave the box unticked. Recreating the activity before and after the first load should bring the same product ids back once the goods arrive.

@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,10 +66,19 @@
     private RecyclerView mRecyclerView;
     private CartShopAdpter mAdapter;
     /**
-     * The adapter is built on this same list object, and initReclyerView replaces it with a new
-     * empty list on every resume.
+     * The adapter is built on this same list object. Both are replaced together when a load
+     * succeeds, so a failed load leaves the previous goods in place.
      */
     private List<TdGoods> mData;//购物车列表
+    /**
+     * Key of the selected product ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_product_ids";
+    /**
+     * Product ids restored from the saved instance state that still wait for the first successful
+     * load; null at any other time.
+     */
+    private Set<Long> mPendingIds;//等待恢复选中的商品id
     /**
      * Rebuilt from the adapter's flag map by countTotalPrice; account reads it to build the order
      * request.
@@ -109,6 +120,33 @@
         setContentView(R.layout.activity_shop_cart);
         // Must follow setContentView, because findViewById searches only the inflated layout.
         findWidgetById();
+        // The goods are not loaded yet, so the saved ids are only kept here; restoreSelection
+        // applies them once the list has arrived.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingIds = new HashSet<>();
+                for (long id : savedIds) {
+                    mPendingIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存选中的商品
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selectedIds = getSelectedIds();
+        long[] savedIds = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            savedIds[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedIds);
     }
 
     /**
@@ -179,8 +217,9 @@
                 mEditor.setVisibility(View.VISIBLE);
                 shop_cart_login1.setVisibility(View.VISIBLE);
             }
-            // Order matters: initReclyerView resets mData before the asynchronous fetch appends to
-            // it, and selectAll installs the checkbox listener and clears the previous selection.
+            // The previous goods and their selection stay in place until the asynchronous fetch
+            // succeeds. initReclyerView makes sure that mData exists, and selectAll installs the
+            // checkbox listener.
             initReclyerView();
             showCartShop();
             selectAll();
@@ -257,9 +296,12 @@
      * 初始化购物车列表
      */
     public void initReclyerView() {
-        // Replaces mData with a fresh list on each call, dropping goods from the previous load.
+        // Creates mData only once; goods from the previous load are kept until showCartShop
+        // replaces them.
         mRecyclerView = (RecyclerView) findViewById(R.id.shop_cart_rv);
-        mData = new ArrayList<>();
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -363,10 +405,54 @@
     }
 
     /**
+     * 获取当前选中的商品id
+     * Positions may change between two loads, so the selection is carried over by product id. Ids
+     * still waiting for the first load take precedence, because no goods have been shown yet.
+     */
+    private Set<Long> getSelectedIds() {
+        if (mPendingIds != null) {
+            return mPendingIds;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        if (mAdapter == null || mData == null) {
+            return selectedIds;
+        }
+        HashMap<Integer, Boolean> flag = mAdapter.getFlag();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(flag.get(i))) {
+                selectedIds.add(mData.get(i).getProductId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 重新加载后恢复选中状态
+     * Products that are no longer in the cart are ignored, and new products stay unselected.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        HashMap<Integer, Boolean> flag = new HashMap<>();
+        int selectedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean selected = selectedIds.contains(mData.get(i).getProductId());
+            flag.put(i, selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        // The checkbox must be set before the flags: its listener overwrites every flag when the
+        // checked state changes.
+        selectAll.setChecked(selectedCount > 0 && selectedCount == mData.size());
+        mAdapter.setFlag(flag);
+        mAdapter.notifyDataSetChanged();
+        countTotalPrice();
+        mPendingIds = null;
+    }
+
+    /**
      * 全选购物车
      */
     public void selectAll() {
-        mSelectGoods.clear();
         // The listener also fires on programmatic setChecked calls, which the item selection
         // callback relies on to reset or fill every flag.
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -448,16 +534,17 @@
                     // toast.
                     if (backCodeJson(result) == 1) {
                         List<TdGoods> goodsList = praseCartListJson(result);
-                        // Appends to the list that initReclyerView just reset, so the goods appear
-                        // only once per resume.
-                        mData.addAll(goodsList);
-                        // A new adapter is built over the same list on each load. It must exist
+                        // The selection is read from the old list and adapter, so this must come
+                        // before both are replaced.
+                        Set<Long> selectedIds = getSelectedIds();
+                        mData = goodsList;
+                        // A new adapter is built over the new list on each load. It must exist
                         // before doCartShopList so that call attaches the listeners instead of
                         // only creating an adapter.
                         mAdapter = new CartShopAdpter(ShopCartActivity.this, mData);
                         mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
                         doCartShopList();
+                        restoreSelection(selectedIds);
                     } else {
                         AAToast.toastShow(ShopCartActivity.this, backMsg(result));
                     }
